A misspelt entry in one of the statistic definition resources goes unnoticed today. If someone writes the field part of a key wrongly, or forgets it, the intended field just comes out empty, or a HUD statistic quietly shows its composed fallback text, and the written text never appears. The only check we have lists statistic names, and a wrong field does not disturb that. We want a way, inside the package, to ask for the keys in a given resource whose field is not one that resource supports, so a test can catch them. Existing definitions and loading must behave as before.

The resources are keyed as name.field, and the comment at the top says that a field without an entry becomes an empty string. That is sensible for text that is truly optional, but it makes a typing mistake look exactly like an omission. HUD definitions hide it better still, because they fall back to text composed from the facts' entries. Someone can write a careful explanation under a wrong key and see plausible generated wording instead, with nothing pointing back at the key.

getDefinedStatisticNames is the existing way to inspect a resource, but it cannot help here. It keeps only what comes before the first dot, so "VPIP.meaning" and "VPIP.note" both become "VPIP", and so does "VPIP.meanng". The wrong part is precisely the part it discards. A key with no dot is kept whole, so a bare "VPIP" also looks like a properly defined statistic. Any comparison of those names against the known statistics passes in both cases.

So I want a second query beside it that looks at the other half of the key. getUnrecognisedKeys takes the same path argument and returns the full keys whose field is not supported by that resource. Returning whole keys matters, since that is what a person searches for in the properties text. I sort them with a TreeSet and wrap the result as unmodifiable, so a failing assertion prints in a stable order and nobody can alter the set.

The supported fields differ by resource. Facts have phrase, example, note and test, while HUD and chart statistics share meaning, example, sample, whyBlank, note and test. One combined list would be shorter, but it would accept "VPIP.phrase" among the HUD statistics, where it does nothing, so I keep two lists. The cost is that they repeat names used by the lookups, and the comment on them says they have to move together. I need to check each list against the property lookups before relying on it, because a forgotten field would flag good entries.

The tempting alternative is to reject bad keys while loading. Loading happens in static initialisation, where an IllegalStateException makes the whole class fail to initialise. That is proportionate for a missing resource, but not for a slip in one explanatory sentence, since chart statistics, HUD statistics and the reference content all get their definitions from this class. A query that a test calls finds the mistake before release and leaves the running program alone. For the same reason I do not add a warning at load time, which would be easy to overlook.

Both queries need to turn a path into its loaded Properties, and the switch that does this sits inside getDefinedStatisticNames. Rather than copy it, I move it into a private getProperties that both call. The default branch still throws IllegalArgumentException with the path, so an unknown path fails in the same way for the old query and likewise for the new one. The path constants remain case labels, so they must still be compile-time constants, and the comment explaining that has to name the new home of the switch.

Take a HUD resource holding "VPIP.meaning", "VPIP.meanng" and a bare "VPIP". At present the only answer available is the single name "VPIP", which looks healthy. With the new query the result is "VPIP" and "VPIP.meanng", and "VPIP.meaning" is absent. A key such as "VPIP.note.extra" is also returned, because everything after the first dot must equal a field, and "VPIP.whyblank" is returned because the comparison is case-sensitive. A key starting with a dot has no name and is returned too.

A test should assert that the set is empty for each of the three paths, which is the check that gives this its value, and that an unknown path throws IllegalArgumentException. The query does not judge the name half: a misspelt statistic name with a valid field is not returned, and comparing getDefinedStatisticNames with the real statistics remains the way to find that. The two checks together cover both halves of a key.

@@ -3,7 +3,8 @@
  * three UTF-8 properties resources, which are loaded once when the class initialises. Keys take
  * the form name.field, and any field without an entry becomes an empty string. A HUD definition
  * falls back to text composed from its numerator and denominator facts' entries.
- * getDefinedStatisticNames lists the name prefixes present in one resource.
+ * getDefinedStatisticNames lists the name prefixes present in one resource, and
+ * getUnrecognisedKeys lists the keys in it whose field is not one the definitions read.
  */
 package com.ixmemex.evlador.statistics;
 
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,12 +23,19 @@
 
     /**
      * These paths have no leading slash, so Class.getResourceAsStream resolves them relative to
-     * this class's package. They are also switch case labels in getDefinedStatisticNames, so they
+     * this class's package. They are also switch case labels in getProperties, so they
      * must stay compile-time constants.
      */
     static final String handPlayerFactsPath = "definitions/hand-player-facts.properties";
     static final String hudStatisticsPath = "definitions/hud-statistics.properties";
     static final String chartStatisticsPath = "definitions/chart-statistics.properties";
+    /**
+     * The fields read from the facts resource, and those read from the HUD and chart resources.
+     * When a definition starts or stops reading a field, its list here must change too.
+     */
+    private static final List<String> FACT_FIELDS = Arrays.asList("phrase", "example", "note", "test");
+    private static final List<String> STATISTIC_FIELDS =
+            Arrays.asList("meaning", "example", "sample", "whyBlank", "note", "test");
     /**
      * Loaded during static initialisation. A missing or unreadable resource throws
      * IllegalStateException here, which makes the whole class fail to initialise.
@@ -130,7 +140,7 @@
         );
     }
 
-    static Set<String> getDefinedStatisticNames(String propertiesPath) {
+    private static Properties getProperties(String propertiesPath) {
         Properties properties;
         // A switch on a String compares by equals, so any path other than the three constants
         // throws IllegalArgumentException.
@@ -147,6 +157,30 @@
             default:
                 throw new IllegalArgumentException(propertiesPath);
         }
+        return properties;
+    }
+
+    /**
+     * Finds misspelt entries, which would otherwise show up only as missing or fallback text. For
+     * example, "VPIP.meanng" and a bare "VPIP" are returned, and "VPIP.meaning" is not.
+     */
+    static Set<String> getUnrecognisedKeys(String propertiesPath) {
+        Properties properties = getProperties(propertiesPath);
+        List<String> fields = handPlayerFactsPath.equals(propertiesPath) ? FACT_FIELDS : STATISTIC_FIELDS;
+        Set<String> unrecognisedKeys = new TreeSet<>();
+        // A key needs a name before its first dot and exactly one of the fields after it. The
+        // comparison is case-sensitive, so "VPIP.whyblank" is returned.
+        for (String key : properties.stringPropertyNames()) {
+            int firstDot = key.indexOf('.');
+            if (firstDot < 1 || !fields.contains(key.substring(firstDot + 1))) {
+                unrecognisedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(unrecognisedKeys);
+    }
+
+    static Set<String> getDefinedStatisticNames(String propertiesPath) {
+        Properties properties = getProperties(propertiesPath);
         Set<String> statisticNames = new TreeSet<>();
         // Each key is reduced to the text before its first dot, so "VPIP.meaning" and "VPIP.note"
         // both give "VPIP". A key with no dot is kept whole. The TreeSet removes duplicates and
